A call that is about to hit its talk-time limit looks the same to callers as any other transmitting call, and a call that has already hit the limit only shows up as no longer transmitting. An app that wants to warn the user or release the talk button must interpret raw status numbers, whose meaning differs between digital, analog and analog-emergency calls. Let callers ask a call directly whether the time-limit warning is active and whether the limit has been reached, with the right answer for each kind of call. Existing answers must not change.

The digital isTx returns true for VOICE_TX and for TOT_PRE_ALERT_TIME, and the comment above that return spells out the consequence: the pre-alert, 6, still counts as transmitting, while TOT itself, 5, does not. The analog isTx follows the same rule with its own codes. As an answer to "is this radio sending" that is right, because during the warning the user is still on the air. But it folds two situations a talk screen wants to treat differently into one true.

The timeout itself is hidden the other way round. When a digital call reaches status 5, isTx turns false, and that alone does not say why the transmission stopped. A caller wanting to show a countdown or let go of the talk button has to read the status number, or compare the localized text the header comment mentions. Comparing translated text is fragile, so the number is what people would reach for.

The number is a trap, though, because the tables are numbered independently. Status 5 is TOT in the digital table, the pre-alert in the analog table, and the end of voice in the analog-emergency table. Status 4 is the analog timeout, a failed transmit in the digital table and voice reception in the emergency one. Code that checks for 5 without first working out the call type and priority is wrong for two of the three kinds of call. Choosing the table is exactly what this class does for its other questions, so the answer belongs here.

I want two separate questions, isTotPreAlert and isTot, not one that covers both. The warning means the user is still sending and should wrap up; the timeout means the time is used up. Merging them would repeat the awkwardness isTx already has. I also considered taking the pre-alert out of isTx, but callers probably rely on that to keep showing a transmitting state during the warning, so isTx keeps its result and the new questions sit beside it.

The shape follows what is there: a small static check in the digital table and another in the analog table, each comparing against that table's own constant, and an instance method on the call that picks between them. The names reuse the TOT wording of the constants. In the analog checks I note the number and what it means in the digital table, since that is the mistake a later reader is most likely to make.

The analog-emergency table needs a decision. It has no timeout code at all, so there is nothing for a static check to compare against. I could add two methods there that always return false, but they would take a status and ignore it, which reads like an oversight. I would rather have the instance methods return false directly for an emergency analog call, and state in that table's description that it has no timeout codes and that 5 is the end of voice there. This branch matters in practice: DrmCallListenerStub hands IDmrCCall objects to a callback for analog emergency calls as well as handling normal analog ones, so the same class really does arrive with both numberings.

Two calls show the difference. Take a digital call with status 6: isTx gives true today, and nothing distinguishes it from status 1. Afterwards isTx still gives true, isTotPreAlert gives true and isTot gives false. When the same call moves to status 5, isTx gives false as it does now, isTotPreAlert gives false and isTot gives true. Now take type 3 with priority 1 and status 5: isTx is true, isTotPreAlert is true and isTot is false, the opposite pair from the digital call with the same number. With priority 2, status 5 makes both new answers false.

The remaining edge is an analog call whose priority is neither 1 nor 2. The header comment says every such combination uses the digital table, and the new methods end in the same plain else, so they read the status with digital meanings just as isTx does. Giving these calls special treatment only here would let isTx and isTotPreAlert disagree about one status, which is worse than following the existing rule. As it stands, whenever the warning is reported, isTx is true as well.

The new methods carry no override marker, because they are offered by this class rather than promised by the base type. Code that holds only a Call therefore has to have the narrower type first; the listener already works with IDmrCCall, so that is probably little burden. The header comment speaks of each overridden query picking a table, which becomes too narrow, so I widen it to status queries. Nothing is stored or sent differently, since both answers are computed from the current status.

A test should pin the two answers per kind of call: digital 5 and 6, normal analog 4 and 5, and emergency analog 4, 5 and 6, where both must be false. It should also check that isTx stays true for the digital and analog warning codes, and that a type 3 call with some other priority follows the digital numbers. The status 5 cases across all three kinds are the most valuable, because they fail as soon as somebody mixes up the tables.

@@ -1,6 +1,6 @@
 /*
  * Interprets the integer call-status and failure-source codes of a call on this radio network,
- * turning them into yes/no state answers and localized status text. Each overridden query picks
+ * turning them into yes/no state answers and localized status text. Each status query picks
  * one of three static rule tables by call type and priority. Type 3 with priority 1 uses the
  * analog table, and type 3 with priority 2 uses the analog-emergency table. Every other
  * combination, including type 3 with any other priority, uses the digital table. The tables keep
@@ -334,6 +334,20 @@
         }
 
         /**
+         * 判断是否处于超时预警（仍在发送，即将超时）
+         */
+        public static boolean isTotPreAlert(int callStatus) {
+            return callStatus == TOT_PRE_ALERT_TIME;
+        }
+
+        /**
+         * 判断是否已经超时
+         */
+        public static boolean isTot(int callStatus) {
+            return callStatus == TOT;
+        }
+
+        /**
          * 判断是否在滞空状态
          */
         public static boolean isHangTime(int callStatus) {
@@ -427,6 +441,22 @@
             // Same rule as the digital table but with analog codes: VOICE_TX (1) or
             // TOT_PRE_ALERT_TIME (5).
             return callStatus == VOICE_TX || callStatus == TOT_PRE_ALERT_TIME;
+        }
+
+        /**
+         * 是否处于限时预警（仍在发送，即将超时）
+         */
+        public static boolean isTotPreAlert(int callStatus) {
+            // The pre-alert is 5 here, which the digital table uses for TOT itself.
+            return callStatus == TOT_PRE_ALERT_TIME;
+        }
+
+        /**
+         * 是否已经超时
+         */
+        public static boolean isTot(int callStatus) {
+            // TOT is 4 here, which the digital table uses for a failed transmit.
+            return callStatus == TOT;
         }
 
         /**
@@ -554,6 +584,7 @@
     /**
      * Status table for analog calls with emergency priority (type 3, priority 2). Its codes are
      * numbered on their own: 4 is voice reception here but a failed transmit in the digital table.
+     * There are no timeout codes: 5, a timeout code in both other tables, is the end of voice here.
      */
     public static class AnalogEmergencyStatus {
         /**
@@ -780,6 +811,34 @@
         }
     }
 
+    /**
+     * True while the talk-time limit is about to be reached; isTx is also true then. Always false
+     * for an analog emergency call, whose table has no timeout codes.
+     */
+    public boolean isTotPreAlert() {
+        if (isAnalogNormalCall()) {
+            return AnalogStatus.isTotPreAlert(getCallStatus());
+        } else if (isAnalogEmergencyCall()) {
+            return false;
+        } else {
+            return DigitalStatus.isTotPreAlert(getCallStatus());
+        }
+    }
+
+    /**
+     * True once the talk-time limit has been reached; isTx is false then. Always false for an
+     * analog emergency call, as in isTotPreAlert.
+     */
+    public boolean isTot() {
+        if (isAnalogNormalCall()) {
+            return AnalogStatus.isTot(getCallStatus());
+        } else if (isAnalogEmergencyCall()) {
+            return false;
+        } else {
+            return DigitalStatus.isTot(getCallStatus());
+        }
+    }
+
     @Override
     public boolean isTxFail() {
         if (isAnalogNormalCall()) {
